The message service only turns a null "isRead" into false when the server writes it exactly as "isRead":null. If the reply has any whitespace around the colon, such as "isRead": null or "isRead" : null, the null is left alone and reaches the parsed CreateMessageResponse unchanged. This can happen with nested or pretty-printed replies. Callers should get false for every null "isRead" in the reply, at any depth and however the JSON is spaced. Replies with no null "isRead" should reach the parser exactly as the server sent them.

Today the handler's preprocessJson does one textual replaceAll of "\"isRead\":null" with "\"isRead\":false". That is a literal pattern. Its own comment already admits the gap: it matches only when nothing sits between the closing quote, the colon and the null. Any other server formatting defeats it, so the normalisation the file header promises only works for one spelling of the JSON. A serializer change, pretty-printing or a proxy reformatting the body would bring nulls back without warning.

Take the reply {"messages":[{"body":"hi","isRead": null}]}. The current pattern needs a colon immediately followed by n. Here a space follows the colon, so no match occurs and the text goes to the base parser unchanged. The isRead of that message probably ends up null in a boxed field, which is exactly what the rewrite exists to prevent. The compact reply {"isRead":null} does match today and becomes {"isRead":false}, so that case must keep working.

The smallest fix would be a regex that allows \s* around the colon. I still want that as a fallback, but I do not want it as the main mechanism. A text pattern has no idea where it stands in the document. It only avoids string contents by accident, because of how escaped quotes happen to look, and it says nothing about nesting. The file already depends on org.json and builds a JSONObject for the request. So I can parse the reply with JSONTokener.nextValue, walk the tree, and set every member named isRead whose value is JSONObject.NULL to false. That works at any depth, inside objects and arrays. Whitespace stops mattering, and text inside string values can never be rewritten because only real members are examined.

The walk sits in a recursive helper, normalizeIsRead, that returns whether it changed anything. For a JSONObject it first copies the key names into a list and only then visits them, so it never calls put while iterating keys(). For a JSONArray it visits each element by index. Only the exact name "isRead" with a JSON null is rewritten. An isRead holding the string "null", or true or false, is left as it is, just as the old pattern left a quoted "null" alone.

Re-serialising has a cost. Once the text has been through org.json, toString may print numbers differently, for example 1.50 as 1.5. Integers too large for a long would come back through a double and could lose precision. To keep that risk as small as possible, preprocessJson returns the server's original string whenever the walk changed nothing. Only replies that actually contain a null isRead get re-serialised, and for those the values the parser reads are equal to the originals apart from the fix itself, except for integers too large for a long. Key order is probably kept, since the platform's JSONObject keeps insertion order, and the base parser probably does not care about order anyway.

Malformed input needs a deliberate choice. If the tokener throws JSONException, or the walk throws, I do not want to swallow the body or report it from here. The base callback probably already turns a parse failure into an error for the subscriber. So I fall back to a text rewrite, now whitespace-tolerant through "\"isRead\"\\s*:\\s*null", and hand the result on as before. An empty body goes the same way and comes back as an empty string. If the top-level value is neither an object nor an array, such as a bare string or number, there are no members to fix and the text is returned as it is. The old replaceAll would only have changed such input if it held the unescaped literal, which a valid bare scalar cannot.

The rest of the service stays as it is. The request body, the URL with the token in the query string, the one-request-per-subscription behaviour and the JSONException handling in createMessage are all untouched. The push test calling createMessage with a code, a text and itinerary key 1002 compiles and behaves as before. The visible changes for callers are that spaced or pretty-printed nulls now become false as well, and that a reply whose only change is a fixed isRead reaches the parser as compact re-serialised JSON rather than the server's raw text. The comment above preprocessJson describes the literal-only matching, so it has to be rewritten. The file header gets a short mention of the wider coverage. The new code needs imports for JSONArray, JSONTokener, ArrayList, Iterator and List.

Under the new lines, {"messages":[{"body":"hi","isRead": null}]} becomes {"messages":[{"body":"hi","isRead":false}]}. {"isRead":null} still becomes {"isRead":false}. {"isRead" : true} comes back as the identical string because nothing changed. A truncated body such as {"isRead" : null produces a JSONException in the tokener, and the fallback turns it into {"isRead":false, which the base parser then rejects as it would have rejected the truncated original.

A test should feed preprocessJson a compact null, a spaced null, a null nested inside an array of objects, a body whose string value contains the escaped text \"isRead\":null, and a reply without any null isRead. It should check that all real nulls become false, that the string value keeps its text exactly, and that the last reply comes back identical to the input, character for character. One more case should cover a malformed body and confirm the fallback still rewrites a spaced null instead of throwing from the handler.

@@ -2,7 +2,8 @@
  * Posts a traveler's message to an itinerary and emits the parsed CreateMessageResponse through an
  * Observable, sending one request per subscription. The auth code travels only in the query
  * string, and the body carries just the text and the itinerary key. The response handler rewrites
- * null isRead values to false before its result is produced.
+ * null isRead values to false before its result is produced, at any depth of the reply and
+ * whatever whitespace surrounds the colon.
  */
 package com.evvetia.axus.services;
 
@@ -12,8 +13,14 @@
 import com.evvetia.axus.utils.http.HttpExecutor;
 import com.evvetia.axus.utils.http.HttpRequest;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -78,9 +85,60 @@
 
         @Override
         protected String preprocessJson(String json) {
-            // Every exact "isRead":null is replaced with "isRead":false. This only matches when
-            // there is no whitespace around the colon, so "isRead": null is left as it is.
-            return json.replaceAll("\"isRead\":null", "\"isRead\":false");
+            // Every "isRead" member whose value is null becomes false, at any depth and whatever
+            // whitespace surrounds the colon. The reply is walked as a parsed tree, so text inside
+            // string values is never touched. A reply without such a member is returned as sent.
+            Object root;
+            try {
+                root = new JSONTokener(json).nextValue();
+            } catch (JSONException e) {
+                return replaceNullIsReadText(json);
+            }
+            if (!(root instanceof JSONObject) && !(root instanceof JSONArray)) {
+                return json;
+            }
+            try {
+                if (!normalizeIsRead(root)) {
+                    return json;
+                }
+            } catch (JSONException e) {
+                return replaceNullIsReadText(json);
+            }
+            return root.toString();
+        }
+
+        private boolean normalizeIsRead(Object node) throws JSONException {
+            boolean changed = false;
+            if (node instanceof JSONObject) {
+                JSONObject object = (JSONObject) node;
+                List<String> names = new ArrayList<String>();
+                Iterator<String> keys = object.keys();
+                while (keys.hasNext()) {
+                    names.add(keys.next());
+                }
+                for (String name : names) {
+                    Object value = object.get(name);
+                    if ("isRead".equals(name) && JSONObject.NULL.equals(value)) {
+                        object.put(name, false);
+                        changed = true;
+                    } else if (normalizeIsRead(value)) {
+                        changed = true;
+                    }
+                }
+            } else if (node instanceof JSONArray) {
+                JSONArray array = (JSONArray) node;
+                for (int i = 0; i < array.length(); i++) {
+                    if (normalizeIsRead(array.get(i))) {
+                        changed = true;
+                    }
+                }
+            }
+            return changed;
+        }
+
+        private String replaceNullIsReadText(String json) {
+            // Fallback for replies that cannot be parsed: a textual rewrite that tolerates spaces.
+            return json.replaceAll("\"isRead\"\\s*:\\s*null", "\"isRead\":false");
         }
     }
 
